Asking for asset info currently sends a fetch request even when the id list is empty, and blank or repeated ids go along with it. Only distinct, non-blank ids should be requested, in their original order, and nothing should be sent when none remain, so the model does no pointless lookups.

fetchAssetInfo wraps assetIds in AIMaterialIntent.FetchAssetInfo exactly as the list arrives. Its own comment says that an empty list is still sent and that ids are neither filtered nor deduplicated. An empty list therefore becomes a fetch intent that asks for nothing, a blank id becomes a request for an asset that cannot be named, and a repeated id asks for the same asset twice. The attachment component passes its materialIds to this method, and such a list can probably be empty or hold repeats when one asset is used more than once.

I clean the list here, in the one method that builds it into an intent, so that callers do not each need the same check. Skipping only the empty list would be simpler, but a list holding a single blank id would still produce a useless fetch. For that reason I filter blanks first, then apply distinct, and test for emptiness last. The quickRedirect check stays ahead of this and still receives the original assetIds, so an interceptor sees the same arguments as before.

With listOf("a1", "", "a1", "b2"), the present code sends all four entries, while the new code sends "a1" and "b2". With emptyList() or listOf(" "), the present code sends an intent, while the new code returns without calling sendIntent. A list of distinct, non-blank ids yields an intent with equal contents, because filter and distinct both keep the order. I do not trim ids: one with surrounding spaces is passed on as it is, since altering an identifier is not this method's job.

The header comment says that reporting is the only exception to sending one intent per call, so it has to describe this method as well. A test should pin down the mixed list, the empty list, the blank-only list and the preserved order. It still has to be checked that the view model does not rely on an empty fetch as a signal, for example to clear earlier results.

@@ -3,7 +3,9 @@
  * Every method first checks quickRedirect. When quickRedirect is set and PatchProxy.a reports the
  * call as handled, the method returns without touching the model. Otherwise it wraps its arguments
  * in one AIMaterialIntent and hands that to sendIntent, so any state change happens inside the
- * view model. The only exception is reporting, which calls the model's reporter directly. The
+ * view model. Reporting is different: it calls the model's reporter directly. fetchAssetInfo
+ * also differs, because it drops blank and repeated ids before it builds its intent, and it
+ * sends nothing when no id is left. The
  * object holds no state besides quickRedirect.
  */
 package com.ralmedor.edit.ability.materials.viewmodel
@@ -38,9 +40,15 @@
 
     fun fetchAssetInfo(model: MaterialsViewModel, assetIds: List<String>) {
         if (quickRedirect != null && PatchProxy.a(model, assetIds, this, quickRedirect, false, 101680).a) return
-        // The list is passed on as given: an empty list is still wrapped and sent, and ids are not
-        // filtered or deduplicated here.
-        model.sendIntent(AIMaterialIntent.FetchAssetInfo(assetIds))
+        // A blank id names no asset, and a repeated id would ask for the same asset twice, so both
+        // are dropped. The remaining ids are not trimmed or changed, and they keep the order in
+        // which they first appear.
+        val idsToFetch = assetIds
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Without any id there is nothing to fetch, so the model is left alone.
+        if (idsToFetch.isEmpty()) return
+        model.sendIntent(AIMaterialIntent.FetchAssetInfo(idsToFetch))
     }
 
     fun updateAssetInfo(model: MaterialsViewModel, asset: LorriRenAsset) {
